The production outgoing-batch upload builds its four photo fields, fileId1 to fileId4, from four copies of the same loop. The copies differ only in the list and the field name, and the long comments live on the first copy alone. Any fix to how remote and local photos are turned into field text must be made four times, and the copies can drift apart unnoticed. Build all four fields from one shared piece of logic. The form values, the upload order and the failure behaviour must stay exactly as they are today.

Today postData fills the form and then walks fileList1, fileList2, fileList3 and fileList4 with four loops that are identical apart from the list and the enclosure variable. Each loop checks whether an entry's filePath starts with "http". For a remote entry it appends the text from the last "/" with a "|". For a local file it starts a Qiniu upload through uploadFile2QINIU, passing the extension from the last "." and a handler from the shared PhotoUploads instance, and appends the returned value with a ",". After the loop it drops the last character and, only if the string was non-empty before that, puts it under fileIdN. Only the first loop carries explanatory comments. The other three sit under a single remark saying they repeat the same steps.

The weakness is plain duplication inside this class's core job. Every entry also repeats the indexing expression several times, as in fileList2.get(i).filePath. A change to the separator or to the extension rule would need four matching edits, and nothing ties the copies together.

I want one private method that takes the form, the field name, the token, one photo list and the PhotoUploads instance, and does what one loop plus its put does today. postData then calls it four times, for fileId1 to fileId4 in that order. Within the method I read the entry once into a local PhotoData so the indexing is not repeated.

The code itself suggests an alternative: a helper that only returns the joined string, with the caller stripping and putting. I reject it for a concrete reason. Today the put happens when the string is non-empty before stripping. If uploadFile2QINIU ever returns an empty string for a single local photo, the group text is ",", which strips to "" and is still put as an empty fileIdN. A helper that returned the stripped string would make the caller test emptiness after stripping and silently drop that field. Keeping the strip-and-put inside the helper, with the same length check on the unstripped text, keeps that case byte for byte. Putting the field inside the helper also keeps the order of form entries the same, because fileId1 is still added right after group 1 is processed and before group 2 starts.

The order of side effects must not move. Uploads start group by group, and within a group in list order. uploads.handler is called once per local file in that same order. uploads.post still comes last, after all four calls. Exceptions also pass through unchanged. The helper declares throws Exception like postData. A null list still throws NullPointerException at size(), a local name with no "." still throws from substring, and either reaches the token callback's catch as onFail(-1, e.toString()) exactly as now. A remote path with no "/" still throws from substring(-1) as it does today.

Take a group 1 holding a remote path that starts with "http" and ends in "/img/a.jpg", followed by a local "/sdcard/IMG_7.jpg" whose upload returns k. Today the loop builds "/a.jpg|k,", strips it to "/a.jpg|k" and puts that as fileId1. With the helper the same entries produce the same "/a.jpg|k" under fileId1, with the upload started at the same point. An empty fileList3 gives "" both before and after the change, so fileId3 is left out in both.

The comments need care. The detailed explanations move from the first loop onto the helper. These cover the slash-included remote suffix, the extension example, the separators, the mixed "|" and "," result, and the stripped trailing character. The "Groups 2 to 4 repeat the same steps" remark would no longer describe anything, so it goes. The postData Javadoc still says the form is filled first, then the four photo groups, then the post, and that stays true.

No caller notices any of this. The constructor, prepare and excute are untouched, and the fragment that builds this task keeps passing its four lists. A test should pin the four field values for mixed, remote-only, local-only and empty groups. It should check the order in which uploads.handler is called across groups, and confirm that fileIdN is absent only for an empty list. It should also cover the case where an upload result of "" still yields an empty field.

@@ -138,6 +138,38 @@
     }
 
     /**
+     * Fills one fileId field from one photo group. For a remote photo, whose path starts with
+     * "http", the text from the last "/" to the end, slash included, is appended with "|"; for
+     * example ".../img/a.jpg" adds "/a.jpg|". A local photo is uploaded, and whatever
+     * uploadFile2QINIU returns is appended with ",". A group that mixes remote and local photos
+     * ends up with both separators. The last character, the separator after the final entry, is
+     * dropped, so "k1,k2," becomes "k1,k2". An empty list leaves the field out of the form
+     * altogether.
+     */
+    private void putEnclosure(AjaxParams param, String key, String qiniuToken, ArrayList<PhotoData> fileList, PhotoUploads uploads) throws Exception {
+        String enclosure="";
+        for(int i=0;i<fileList.size();i++)
+        {
+            PhotoData photo = fileList.get(i);
+            if(photo.filePath.startsWith("http"))
+            {
+                enclosure+=photo.filePath.substring(photo.filePath.lastIndexOf("/"),photo.filePath.length())+"|";
+            }else {
+                File file = new File(photo.filePath);
+                // Marks a local copy that is removed once the batch is stored.
+                final boolean isNeedDelete =photo.isNeedDelete;
+                // The extension is the local name from its last ".", so "IMG_7.jpg" gives ".jpg".
+                // The handler from uploads links this upload to the later post.
+                enclosure += BaseApplication.uploadFile2QINIU(qiniuToken, file, file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, isNeedDelete)) + ",";
+            }
+        }
+        if (enclosure.length() > 0) {
+            enclosure = enclosure.substring(0, enclosure.length() - 1);
+            param.put(key, enclosure);
+        }
+    }
+
+    /**
      * Runs inside the token success callback. The form is filled first, then the four photo
      * groups, then the post is handed to uploads, so every upload is started before the form is
      * queued.
@@ -165,83 +197,12 @@
         param.put("remark", model.getRemark());
         // New local photos are uploaded first, and the form is posted once they have all finished.
         PhotoUploads uploads = new PhotoUploads();
-        String enclosure1="";
-        for(int i=0;i<fileList1.size();i++)
-        {
-            // For a remote photo, the text from the last "/" to the end, slash included, is
-            // appended with "|"; for example ".../img/a.jpg" adds "/a.jpg|".
-            if(fileList1.get(i).filePath.startsWith("http"))
-            {
-                enclosure1+=fileList1.get(i).filePath.substring(fileList1.get(i).filePath.lastIndexOf("/"),fileList1.get(i).filePath.length())+"|";
-            }else {
-                File file = new File(fileList1.get(i).filePath);
-                // Marks a local copy that is removed once the batch is stored.
-                final boolean isNeedDelete =fileList1.get(i).isNeedDelete;
-                // The extension is the local name from its last ".", so "IMG_7.jpg" gives ".jpg".
-                // Whatever uploadFile2QINIU returns is appended with ",", and the handler from
-                // uploads links this upload to the later post.
-                enclosure1 += BaseApplication.uploadFile2QINIU(qiniuToken, file, file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, isNeedDelete)) + ",";
-            }
-        }
-        if (enclosure1.length() > 0) {
-            // Drops the last character, the separator after the final entry, so "k1,k2," becomes
-            // "k1,k2". An empty list leaves fileId1 out of the form altogether.
-            enclosure1 = enclosure1.substring(0, enclosure1.length() - 1);
-            param.put("fileId1", enclosure1);
-        }
-
-        // Groups 2 to 4 repeat the same steps into fileId2 to fileId4. A group that mixes remote
-        // and local photos ends up with both "|" and "," separators.
-        String enclosure2="";
-        for(int i=0;i<fileList2.size();i++)
-        {
-            if(fileList2.get(i).filePath.startsWith("http"))
-            {
-                enclosure2+=fileList2.get(i).filePath.substring(fileList2.get(i).filePath.lastIndexOf("/"),fileList2.get(i).filePath.length())+"|";
-            }else {
-                File file = new File(fileList2.get(i).filePath);
-                final boolean isNeedDelete =fileList2.get(i).isNeedDelete;
-                enclosure2 += BaseApplication.uploadFile2QINIU(qiniuToken, file, file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, isNeedDelete)) + ",";
-            }
-        }
-        if (enclosure2.length() > 0) {
-            enclosure2 = enclosure2.substring(0, enclosure2.length() - 1);
-            param.put("fileId2", enclosure2);
-        }
-
-        String enclosure3="";
-        for(int i=0;i<fileList3.size();i++)
-        {
-            if(fileList3.get(i).filePath.startsWith("http"))
-            {
-                enclosure3+=fileList3.get(i).filePath.substring(fileList3.get(i).filePath.lastIndexOf("/"),fileList3.get(i).filePath.length())+"|";
-            }else {
-                File file = new File(fileList3.get(i).filePath);
-                final boolean isNeedDelete =fileList3.get(i).isNeedDelete;
-                enclosure3 += BaseApplication.uploadFile2QINIU(qiniuToken, file, file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, isNeedDelete)) + ",";
-            }
-        }
-        if (enclosure3.length() > 0) {
-            enclosure3 = enclosure3.substring(0, enclosure3.length() - 1);
-            param.put("fileId3", enclosure3);
-        }
-
-        String enclosure4="";
-        for(int i=0;i<fileList4.size();i++)
-        {
-            if(fileList4.get(i).filePath.startsWith("http"))
-            {
-                enclosure4+=fileList4.get(i).filePath.substring(fileList4.get(i).filePath.lastIndexOf("/"),fileList4.get(i).filePath.length())+"|";
-            }else {
-                File file = new File(fileList4.get(i).filePath);
-                final boolean isNeedDelete =fileList4.get(i).isNeedDelete;
-                enclosure4 += BaseApplication.uploadFile2QINIU(qiniuToken, file, file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, isNeedDelete)) + ",";
-            }
-        }
-        if (enclosure4.length() > 0) {
-            enclosure4 = enclosure4.substring(0, enclosure4.length() - 1);
-            param.put("fileId4", enclosure4);
-        }
+        // Each group is uploaded and put in turn, so every upload of one group starts before any
+        // upload of the next, and fileId1 to fileId4 enter the form in that order.
+        putEnclosure(param, "fileId1", qiniuToken, fileList1, uploads);
+        putEnclosure(param, "fileId2", qiniuToken, fileList2, uploads);
+        putEnclosure(param, "fileId3", qiniuToken, fileList3, uploads);
+        putEnclosure(param, "fileId4", qiniuToken, fileList4, uploads);
         // The form is posted only once every upload has finished; a failed upload fails the task
         // instead.
         uploads.post(http, getHeader(), url.getUrl(), param, new AjaxCallBack<String>() {
